The main onboarding screen can only finish when the device list is already on the back stack. If onboarding is opened without it, for example as the first thing the app shows, finishing leaves the user on the onboarding screen with no way forward.

Finishing onboarding should always bring the user to the device list. When none is on the back stack, a new device list should open, receive the same IS_ADD_DEVICE flag, and Back from it must not return to onboarding. When the device list is already there, finishing should work exactly as it does today.

The main onboarding screen has two ways out: the GoToHomeScreen effect and the onFlagChanged callback of OOBEPage. Both do the same two things. They store the flag with navController.setSavedValue under "IS_ADD_DEVICE", and then they call popBackStack(DeviceListRoute, inclusive = false). The callback also logs "onExitOOBE" first, but otherwise the two exits are copies of each other.

The need comes from what popBackStack does when its target is missing. The comment beside the effect handler says it plainly: if the device list is not on the stack, nothing is popped. The call returns false in that case, and both places ignore the result. The flow therefore depends on having been entered from the device list, and nothing in oobeGraph enforces that. A caller that makes OOBENavGraphRoute the first destination of the app gets a flow that cannot be finished.

Take a back stack that holds the onboarding graph, the QR scan screen and the main onboarding screen, with an effect whose isAddDevice is true. Under the present lines the flag is stored, popBackStack returns false, and the user still sees the main onboarding screen. Under the new lines the same false result leads to navigate(DeviceListRoute), which removes the onboarding graph with everything above it and puts the device list on top. The flag true is then written to the saved state of that new entry.

Now take the ordinary stack, where the device list lies beneath the onboarding graph. Today the flag is stored, popBackStack removes the entries above the list and returns true. The new function makes the same two calls in the same order and returns as soon as popBackStack reports true. An existing caller gets the same device list entry, with the same flag stored in the same way, so this path does not change.

I want this behaviour in one private function, exitToDeviceList, because both exits need it and a fallback written twice would soon drift apart. An extension on NavHostController fits, since that is the type mainOOBEScreen already receives. The log call stays in the onFlagChanged lambda, because only that exit logs today. The parameter is a Boolean, which is probably what both the effect's property and the callback's argument already are, judging by their name and use.

The other obvious route is to let the caller supply an exit lambda, as the file does for onNavigateToPresetSetting. I decide against it because it changes the signature of mainOOBEScreen, and each caller would have to know about the missing device list to handle it. The screen already knows DeviceListRoute and holds the controller, so it can settle the matter itself. Calling navigate every time instead of popping is also wrong, because it would put a second device list above the first one and lose the state of the existing entry.

The fallback has to clear onboarding as well as open the list. Without popUpTo, pressing Back on the device list would return to a finished onboarding screen. I use popUpTo<OOBENavGraphRoute> with inclusive = true, so the graph goes together with its screens. Clearing the whole back stack would be simpler to reason about, but it would also drop entries that a caller deliberately placed under onboarding, and those are not this flow's to remove. The price is that the main onboarding screen must be registered inside oobeGraph for the clean-up to reach it, so I state that in the comment there.

One detail of popBackStack needs care. It also returns false when the destination is found but is already on top, because nothing is popped. This can happen if the effect and the callback both fire for one exit: the first call reaches the device list, and the second finds it on top. A bare navigate would then stack a duplicate list. With launchSingleTop = true, the second call reuses the top entry, and popUpTo has no effect because the onboarding graph is already gone.

The flag needs its own handling in the fallback. setSavedValue runs before any navigation, when the new device list entry does not exist, so it cannot have written to that entry. After navigate the new list is the current entry, so I set the value on currentBackStackEntry's savedStateHandle. The device list probably reads the flag from its own entry's saved state, but that still has to be checked against its screen code. The key must remain the exact string "IS_ADD_DEVICE", and a private constant keeps the two writes from diverging.

Some comments also have to follow. The file header says the main screen leaves by popping back to the device list, which is only half of the behaviour afterwards. The note beside the effect handler that nothing is popped stops being the end of the story, so the explanation moves to the new function. mainOOBEScreen has no documentation of its own, so a short KDoc can tell callers that both starting situations are supported.

Tests should use a NavHost with a test controller and trigger both exits. With the device list beneath onboarding, they should assert that the same entry is current after finishing and that no second list appears. With onboarding as the start, they should assert that the device list is current, that OOBENavGraphRoute is no longer on the back stack, and that the flag can be read from the new entry for both true and false. A last case should finish twice in a row and still find only one device list.

@@ -3,8 +3,9 @@
  * Callers add the screens through the nestedGraphs builder. Each screen gets its own Hilt view
  * model, collects that model's state in a lifecycle-aware way and passes it, with callbacks, to a
  * page composable. Moves between screens go through lambdas supplied by the caller. The main
- * onboarding screen leaves the flow by storing an IS_ADD_DEVICE flag and popping back to the
- * device list.
+ * onboarding screen leaves the flow by storing an IS_ADD_DEVICE flag and going to the device list.
+ * It pops back to a device list that is already on the back stack, and otherwise opens a new one
+ * in place of the onboarding graph.
  */
 package com.samsung.android.ePaper.ui.feature.oobe.navigation
 
@@ -29,6 +30,16 @@
 
 import logging.AppLogger
 
+// The device list looks the flag up by this exact name.
+private const val IS_ADD_DEVICE_KEY = "IS_ADD_DEVICE"
+
+/**
+ * The main onboarding screen, which is the last step of the flow.
+ *
+ * Finishing it always ends on the device list, whether the flow was started from there or the app
+ * opened directly on onboarding.
+ */
+
 fun NavGraphBuilder.mainOOBEScreen(navController: NavHostController, onNavigateToPresetSetting: (String) -> Unit) = composable<MainOOBERoute> {
     val oobeViewModel = hiltViewModel<OOBEViewModel>()
     val oobeViewState by oobeViewModel.stateFlowView.collectAsStateWithLifecycle()
@@ -36,13 +47,7 @@
     // Only GoToHomeScreen effects are handled here, and every other effect is ignored.
     oobeViewModel.effectFlow.LaunchedEffectAndCollect { effect ->
         when (effect) {
-            is GoToHomeScreen -> {
-                navController.setSavedValue("IS_ADD_DEVICE", effect.isAddDevice)
-                // With inclusive set to false, the device list stays on the back stack and every
-                // onboarding entry above it is removed. If the device list is not on the stack,
-                // nothing is popped.
-                navController.popBackStack(DeviceListRoute, inclusive = false)
-            }
+            is GoToHomeScreen -> navController.exitToDeviceList(effect.isAddDevice)
 
             else -> Unit
         }
@@ -54,8 +59,7 @@
         onNavigateToPresetSetting = onNavigateToPresetSetting,
         onFlagChanged = {isAddDevice ->
             AppLogger.logger.log("onExitOOBE")
-            navController.setSavedValue("IS_ADD_DEVICE", isAddDevice)
-            navController.popBackStack(DeviceListRoute, inclusive = false)
+            navController.exitToDeviceList(isAddDevice)
         },
         onEventOOBE = oobeViewModel::processIntent
     )
@@ -66,6 +70,9 @@
 ) {
     // Entering the graph shows ScanQrCodeRoute first, so nestedGraphs must register a destination
     // for it.
+    // The graph may also be the first thing the app shows. With no device list to go back to, the
+    // main onboarding screen removes OOBENavGraphRoute when it finishes, so that screen has to be
+    // registered through nestedGraphs as well.
     navigation<OOBENavGraphRoute>(startDestination = ScanQrCodeRoute) {
         nestedGraphs()
     }
@@ -102,3 +109,26 @@
         onNavigateMain = navigateToMainOOBEScreen
     )
 }
+
+/**
+ * Leaves the onboarding flow for the device list and hands over the IS_ADD_DEVICE flag.
+ *
+ * A device list on the back stack is reused, and every entry above it is removed. If there is
+ * none, a new device list replaces the onboarding graph, so Back does not return to onboarding.
+ */
+private fun NavHostController.exitToDeviceList(isAddDevice: Boolean) {
+    setSavedValue(IS_ADD_DEVICE_KEY, isAddDevice)
+    // With inclusive set to false, the device list itself stays on the back stack.
+    if (popBackStack(DeviceListRoute, inclusive = false)) return
+
+    navigate(DeviceListRoute) {
+        popUpTo<OOBENavGraphRoute> {
+            inclusive = true
+        }
+        // Nothing is popped either when the device list is already on top, for example after a
+        // second exit in a row. That entry is reused instead of being stacked twice.
+        launchSingleTop = true
+    }
+    // A new device list did not exist when the flag was stored above, so it gets its own value.
+    currentBackStackEntry?.savedStateHandle?.set(IS_ADD_DEVICE_KEY, isAddDevice)
+}
